Whether a transfer-point entity registers its SCS plugin or resets it itself is decided twice, by two opposite checks on the point-of-interest flag in two methods. The "never both" rule lives only in a comment. The decision should be stated once, in one named place, so both methods always ask the same question and cannot drift apart. Behaviour must stay exactly the same.

Today `configurePlugins` calls `addPlugin(tpPlugin)` when `!this.isPointOfInterest()`, and `onReset` calls `this.tpPlugin.onReset(this)` when `this.isPointOfInterest()`. The two sites share one rule: the plugin has exactly one driver, either the plugin mechanism or the entity itself. That rule is only implied by two conditions of opposite polarity. A comment in `configurePlugins` says the two checks together ensure an entity "either registers the plugin or resets it itself, never both". Nothing in the code ties them together. If someone later changes what makes the entity reset the plugin itself, say an extra condition on one side, they have to remember to mirror it with inverted logic in the other method. Otherwise the plugin is reset twice, or not at all.

I want one private predicate, `resetsPluginItself()`, that holds the ownership decision and returns `this.isPointOfInterest()`. `onReset` asks it directly and `configurePlugins` asks its negation. The "never both" guarantee then moves from the comment in `configurePlugins` into the method's own documentation, where it is actually enforced. I keep the predicate private. Making it protected would invite a subclass to override it, and that is exactly the kind of split decision I am trying to prevent.

I considered caching the flag when `configurePlugins` runs, so `onReset` reuses the same answer even if the point-of-interest state changes in between. That would alter behaviour and adds state that clone and load would have to handle, so I leave it out. The predicate still calls `isPointOfInterest()` at each site, exactly as now. Inlining the check into a single combined method is not possible either, because the two actions happen in different lifecycle callbacks.

Take two examples. If `isPointOfInterest()` returns true, the current lines skip `addPlugin` and call `tpPlugin.onReset(this)`. With the predicate, `resetsPluginItself()` is true, so `configurePlugins` again skips registration and `onReset` again resets the plugin with the entity. If it returns false, the current code registers the plugin and does no direct reset. The new code sees the predicate as false, registers, and does not reset directly. The outcome is identical in both cases, and the class header comment describing this split stays accurate.

Nothing outside the class changes. The public API, the `ISCSTransferpoint` getters, `getTpPlugin`, and the registration of the class with the editor all stay the same. The comment in `onReset` about passing the entity stays true, and the comment in `configurePlugins` is rewritten to point at the predicate. A test should build one entity that is a point of interest and one that is not. It should check that after `configurePlugins` and `onReset` the plugin is either registered or reset directly, but never both and never neither.

@@ -47,9 +47,9 @@
     @Override
     public void configurePlugins() {
         super.configurePlugins();
-        // Together with the check in onReset, a given entity either registers the plugin or resets
-        // it itself, never both.
-        if (!this.isPointOfInterest()) {
+        // Only an entity that does not reset the plugin itself hands it to the plugin mechanism;
+        // see resetsPluginItself.
+        if (!this.resetsPluginItself()) {
             addPlugin(tpPlugin);
         }
     }
@@ -57,7 +57,7 @@
     @Override
     public void onReset() {
         super.onReset();
-        if (this.isPointOfInterest()) {
+        if (this.resetsPluginItself()) {
             // The entity passes itself so the plugin can reset against this transfer point.
             this.tpPlugin.onReset(this);
         }
@@ -73,6 +73,15 @@
 
     public CsSCSTransferPointPlugin getTpPlugin() {
         return tpPlugin;
+    }
+
+    /**
+     * Decides who drives the transfer-point plugin. A point of interest resets the plugin itself
+     * in onReset; any other entity registers it in configurePlugins instead. Both methods ask
+     * this one question, so a given entity either registers the plugin or resets it, never both.
+     */
+    private boolean resetsPluginItself() {
+        return this.isPointOfInterest();
     }
 
     // implements ISCSTransferpoint
